Every chapter load builds its request address in loadSituationFst, and that step does far more work than the result needs. Six known query parameters pass through several temporary collections and strings before they become one piece of text. Readers page through many chapters, so this garbage is created again and again on a path that should be cheap.

Please make assembling this address lighter. The address itself must stay as it is today: same parameter names and values, same joining to a path that already has a query, and no change for callers.

ChapterFetcher calls loadSituationFst with chapter.num each time it fetches a chapter, so the address assembly here runs once per chapter. That makes it the one piece of string building in this area that repeats with normal reading. The network call surely costs more than the assembly, so I expect less garbage and a little less CPU, not a visible jump in loading speed.

At present the six parameters go into a HashMap, which allocates its table and one entry object per parameter. The loop then walks the map and concatenates each key, an equals sign and the value into a new string, and stores those in an ArrayList. TextUtils.join produces one more string holding the whole query, and only then does that text reach okUrl, a StringBuilder that already exists before the loop starts. The builder begins with little more room than the source path, so it probably has to grow when the query arrives. Nothing reads the map or the list afterwards.

The keys are all known when the code is written and none is optional, so a map buys nothing. The isEmpty check is always true, as its own comment admits. I append names and values straight to okUrl and let the guard go with the map. Swapping HashMap for LinkedHashMap would settle the order but keep every temporary object, and presizing the collections would only trim the edges. Writing into the builder that is already there removes the whole detour.

Order is the point I want to be careful about. The present comment says HashMap order is not fixed, yet for these keys I can work it out. With a default table of sixteen slots and the usual mixing of the upper hash bits, app_name falls in slot 1 and app_vn in slot 2, while app_vc, dev_id, token and ts all share slot 15 and keep their insertion order. So the usual sequence is app_name, app_vn, app_vc, dev_id, token, ts, which puts app_vn ahead of app_vc although it is inserted later. I write the parameters in exactly that sequence. A runtime with a different HashMap could order them otherwise today, but from now on the order no longer depends on that.

The separator rule stays condition for condition. Take "x/a/b" with millis at 123456, and call the values T for getFarType, N for getFarName, D for the device id and X for the token. There is no question mark, so "?" is added, and today the joined list gives app_name with its fixed value, then app_vn=T, app_vc=N, dev_id=D, token=X and ts=123456, with "&" between them. The new lines append the same characters in the same sequence. For "x/a/b?k=1" both forms put "&" before app_name, and for "x/a/b?k=1&" both add no separator at all.

Values need a moment of thought as well. Concatenating a null string yields the text "null", and StringBuilder.append does the same for a null String, so an absent value would look no different. Appending millis as a long gives the same digits as String.valueOf, without the intermediate string. I still pass md5Content through untouched, and ts still carries the same millis as before. Values are not encoded today, and I leave that alone because encoding would alter what is sent.

For capacity I reserve the length of the path plus 192 characters. The separator, the fixed names and the fixed app name take 60 characters, and a present-day millisecond timestamp takes 13, which leaves 119 for the token, the device id and the two version values. That is probably ample. If a value turns out longer, the builder simply grows, so the number is only a hint and never a limit.

The imports for TextUtils, ArrayList, HashMap, List and Map served only this assembly, so they go too, while Random stays. A useful test would fix the inputs, compare the complete address as a string for a path with no query, one with a query and one ending in "&", and check that every parameter appears exactly once in the order above.

@@ -8,9 +8,6 @@
  * method that builds its own request URL, adding a time-based MD5 token and device metadata.
  */
 package com.sollenor.nicebook.normalkit;
-
-import android.text.TextUtils;
-
 
 import com.sollenor.nicebook.bookparts.WordVector;
 import com.sollenor.nicebook.faritem.BaseSheet;
@@ -30,10 +27,6 @@
 
 import common.ApiParams;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import io.reactivex.Observable;
@@ -248,36 +241,25 @@
         // share a token.
         String md5Content = MD5.INSTANCE.doMd5(content);
 
-        // HashMap iteration order is not fixed, so the order of the query parameters can vary. ts
-        // carries the same millis that produced the token's time bucket.
-        Map<String, String> meta = new HashMap<>();
-        meta.put("app_name", "com.example.app");
-        meta.put("app_vc", XmRoot.getFarName());
-        meta.put("app_vn", XmRoot.getFarType());
-        meta.put("dev_id", UUIDLoader.getUUid());
-        meta.put("token", md5Content);
-        meta.put("ts", String.valueOf(millis));
-
-        StringBuilder okUrl = new StringBuilder(srcPathEncodePref);
-        // meta always holds six entries here, so this block always runs.
-        if (!meta.isEmpty()) {
-            // Chooses the separator. With no '?' yet, '?' is added. With an existing query not
-            // ending in '&', '&' is added. A trailing '&' gets nothing more. For example,
-            // ".../a/b?k=1" becomes ".../a/b?k=1&app_name=...".
-            if (!srcPathEncodePref.contains("?")) {
-                okUrl.append("?");
-            } else if (!srcPathEncodePref.endsWith("&")) {
-                okUrl.append("&");
-            }
-            List<String> params = new ArrayList<>(meta.size());
-
-            for (Map.Entry<String, String> entry : meta.entrySet()) {
-                params.add(entry.getKey() + "=" + entry.getValue());
-            }
-
-            String query = TextUtils.join("&", params);
-            okUrl.append(query);
+        // 192 leaves room for the whole query, so the builder normally never has to grow.
+        StringBuilder okUrl = new StringBuilder(srcPathEncodePref.length() + 192);
+        okUrl.append(srcPathEncodePref);
+        // Chooses the separator. With no '?' yet, '?' is added. With an existing query not
+        // ending in '&', '&' is added. A trailing '&' gets nothing more. For example,
+        // ".../a/b?k=1" becomes ".../a/b?k=1&app_name=...".
+        if (!srcPathEncodePref.contains("?")) {
+            okUrl.append("?");
+        } else if (!srcPathEncodePref.endsWith("&")) {
+            okUrl.append("&");
         }
+        // This runs for every chapter, so the parameters go straight into the builder, always in
+        // this order. ts carries the same millis that produced the token's time bucket.
+        okUrl.append("app_name=").append("com.example.app")
+                .append("&app_vn=").append(XmRoot.getFarType())
+                .append("&app_vc=").append(XmRoot.getFarName())
+                .append("&dev_id=").append(UUIDLoader.getUUid())
+                .append("&token=").append(md5Content)
+                .append("&ts=").append(millis);
 
         // The fully built URL is passed to the proxy as a single string, in place of separate
         // parameters.
